Several actions on the main shopping-list screen crash the app when something ordinary goes wrong. A speech result that comes back with no text, or after its dialog has closed, throws. A tap on a row that no longer exists in the goods list throws. The "more games" button crashes when no app can open the link. A failure while the saved goods load brings the app down from the background thread. Calling the static edit or delete entry points before the screen exists gives a bare null-pointer error. Each of these should be handled or clearly reported.

The main screen has several paths where a predictable failure turns into an uncaught exception. None of them needs new behaviour in the success case. What is missing is a decision about what to do when the input is not what the code assumes.

The speech results are the most direct case. In onActivityResult, both cases check only that resultCode is RESULT_OK and that data is non-null. They then call data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) and immediately text.get(0). A recognizer can return RESULT_OK with the extra missing, which gives null, or with an empty list. The first throws a NullPointerException and the second an IndexOutOfBoundsException. The code also dereferences new_dlg and insert_dlg without checking them. Those fields are set to null in the confirm and change callbacks, so a result that arrives after the dialog has been confirmed would crash too. For example, RESULT_OK with an empty results list currently ends in IndexOutOfBoundsException at text.get(0). After the change, the top result is fetched through one helper that returns null and logs why. The case then breaks out and leaves the name field as it was.

I put that extraction in a private helper, firstSpeechResult, because the two cases are identical apart from which dialog receives the name. The helper keeps the existing rule that a non-OK result or missing data is simply ignored. It only adds a log line saying which of those happened, so a speech button that seems to do nothing can be traced. The dialog null check stays in each case, since each case knows its own dialog. The comment about the first result being the most likely moves into the helper along with the code it describes.

The list tap reads ShoppingDataJson.goods_item_list.get(i) directly. The rows come from the adapter, but the index goes into the shared static list. Anything that shrinks that list without notifying the adapter yet, or that probably replaces the list object while the adapter still holds the old one, can leave a visible row with no matching element. With five goods and a tap on position 5, the current code throws IndexOutOfBoundsException. The new code checks the index against the list's size first (and checks the list itself). It logs the position and the size, and ignores the tap. For every position in range the behaviour is exactly as before, including the existing null check on the item.

The "more games" button calls startActivity with an ACTION_VIEW intent and nothing around it. On a device with no browser or store that handles the address, the platform throws ActivityNotFoundException and the activity dies. I catch exactly that exception and no broader one. I log it with the address and show a long Toast so the user learns why nothing opened. The Toast text is a plain literal. The screen otherwise takes its labels from resources, but this file cannot add a resource. A maintainer can move the text into strings later without changing the handling.

The loading task is the most important gap. doInBackground calls loadData unguarded. loadData reads the JSON goods, converts any old-format data, and loads the database, all on the worker thread. If any of that throws, the AsyncTask rethrows on the worker and the process goes down. The progress bar shown in onPreExecute never gets a chance to be hidden cleanly. I wrap the call in a try for RuntimeException and keep the exception in a field of the task. Execution then continues to the existing runOnUiThread post of onWindowFocusChanged, so the status bar still gets its colour on a failed load. onPostExecute already hides the progress bar. When a failure was recorded, it now also shows a Toast saying the list could not be loaded. The exception itself goes to the log.

I considered letting loadData catch its own failures step by step. For instance, the old-format conversion could carry on when the JSON load fails. I decided against it. The order inside loadData matters: ShoppingData.deleteAll runs only after ConvertOldToNew succeeds. An exception in the conversion currently stops before the old data is deleted, and catching at the task level keeps that property untouched. Old data that failed to convert stays on disk for the next attempt rather than being lost. Step-by-step recovery would also need to know which partial states ShoppingDataJson tolerates, and that still has to be checked.

One consequence is worth stating. If loadData throws before it creates m_goodsitem_adaptor, the adapter stays null and updateListView keeps ignoring refreshes, as the class comment already describes. The screen then shows an empty list and the new message, not a crash. If the failure comes after the adapter is created, the list is attached as usual and only the message is extra. Storing the exception in a plain field is safe, because AsyncTask makes writes in doInBackground visible to onPostExecute.

The static entry points sEditGoods and sDeleteGoods dereference m_static_cls directly. The adapter's row buttons call sEditGoods, and the shopping-list tests call sDeleteGoods after starting the activity. Before any MainTopActivity has been created, a call gives a NullPointerException with no hint of the cause. I route both through a small requireInstance helper. It throws IllegalStateException naming the entry point, for example "sDeleteGoods called before MainTopActivity was created". After onCreate has run, it returns the same instance as before, so both calls forward unchanged. I update the sEditGoods doc comment to mention the exception. m_static_cls is never cleared, so this only helps before the first creation. It does not detect a destroyed activity, and I do not claim more than that.

I deliberately leave updateTopbar, updateListView and the dialog callbacks alone. They run on the UI thread against views that exist once onCreate has finished. Their failure modes are not ones this screen can recover from any better than by crashing. md5 already turns a missing algorithm into an empty string, as its comment documents, and changing that result is not part of this task.

The imports need ActivityNotFoundException and Toast, both part of the Android framework the file already builds on. Nothing public is renamed. sEditGoods and sDeleteGoods keep their signatures. onActivityResult still accepts the same request codes.

For tests, the activity is already started through Robolectric. One case can deliver NewGoodsDlg.RESULT_SPEECH with RESULT_OK and an intent whose EXTRA_RESULTS is an empty list. It should assert that no exception escapes and that an open new-goods dialog keeps its name. A second case can send the same result when no dialog is open. A third can perform an item click at a position equal to the list size and check that the total text is unchanged. The "more games" path can be tested by leaving the ACTION_VIEW intent unresolved in Robolectric's package manager and checking that a Toast was shown. The pre-creation IllegalStateException is harder to pin down because m_static_cls is static and is set by earlier tests, so I would not force that case through reflection.

Behaviour on the normal paths does not change. A successful recognition still sets the first result as the goods name. An in-range tap still toggles the forced-bought state and refreshes. The link still opens when an app can handle it. A clean load still attaches the adapter, updates the top bar and hides the progress bar.

@@ -10,6 +10,7 @@
 package com.bratatia.shoppinghelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,8 +119,16 @@
             {
                 // Position i indexes ShoppingDataJson.goods_item_list, the list the adapter was
                 // built from, so the tapped row maps to its item and the tap toggles that item's
-                // forced-bought state.
-                GoodsItem g_item = ShoppingDataJson.goods_item_list.get(i);
+                // forced-bought state. A tap on a row that no longer has an item in the list, for
+                // example after the list shrank before the adapter was refreshed, is ignored.
+                ArrayList<GoodsItem> items = ShoppingDataJson.goods_item_list;
+                if ( items == null || i < 0 || i >= items.size() )
+                {
+                    ShopUtil.log("[WARN] onItemClick> position " + i + " is outside the goods list of size "
+                            + (items == null ? 0 : items.size()) + ", tap ignored");
+                    return;
+                }
+                GoodsItem g_item = items.get(i);
                 if ( g_item != null )
                 {
                     ToggleForceBoughtGoods(g_item.m_preference_key);
@@ -205,33 +215,74 @@
         {
             case NewGoodsDlg.RESULT_SPEECH:
             {
-                if ((resultCode == RESULT_OK)&&(data != null))
+                String name = firstSpeechResult(resultCode, data);
+                if ( name == null )
+                    break;
+                if ( new_dlg == null )
                 {
-                    ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognition result is used, which the recognizer ranks as the
-                    // most likely.
-                    new_dlg.SetGoodsName(text.get(0));
+                    ShopUtil.log("[WARN] onActivityResult> speech result arrived but the new goods dialog is closed");
+                    break;
                 }
+                new_dlg.SetGoodsName(name);
                 break;
             }
             // Results for InsertGoodsDlg.RESULT_SPEECH fill the edit dialog's name field, so this
             // code must differ from NewGoodsDlg.RESULT_SPEECH.
             case InsertGoodsDlg.RESULT_SPEECH:
             {
-                if ((resultCode == RESULT_OK)&&(data != null))
+                String name = firstSpeechResult(resultCode, data);
+                if ( name == null )
+                    break;
+                if ( insert_dlg == null )
                 {
-                    ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    insert_dlg.SetGoodsName(text.get(0));
+                    ShopUtil.log("[WARN] onActivityResult> speech result arrived but the edit goods dialog is closed");
+                    break;
                 }
+                insert_dlg.SetGoodsName(name);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the recognizer's first result, which it ranks as the most likely, or null when the
+     * recognition was cancelled, failed or returned no text. The reason is logged so a speech
+     * button that seems to do nothing can be traced.
+     */
+    private String firstSpeechResult(int resultCode, Intent data)
+    {
+        if ( resultCode != RESULT_OK )
+        {
+            ShopUtil.log("[INFO] speech recognition ended without a result, resultCode " + resultCode);
+            return null;
+        }
+        if ( data == null )
+        {
+            ShopUtil.log("[WARN] speech recognition returned RESULT_OK without data");
+            return null;
+        }
+        ArrayList<String> text = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if ( text == null || text.isEmpty() || text.get(0) == null )
+        {
+            ShopUtil.log("[WARN] speech recognition returned no text");
+            return null;
+        }
+        return text.get(0);
+    }
+
     void moreGamesBtn()
     {
-        // Opens Def.our_app_url in whatever app handles ACTION_VIEW for that address.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Def.our_app_url)));
+        // Opens Def.our_app_url in whatever app handles ACTION_VIEW for that address. When no app
+        // can handle it, the user is told instead of the activity crashing.
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Def.our_app_url)));
+        }
+        catch ( ActivityNotFoundException e )
+        {
+            ShopUtil.log("[ERROR] moreGamesBtn> no app can open " + Def.our_app_url + " : " + e.getMessage());
+            Toast.makeText(this, "No app is available to open this link.", Toast.LENGTH_LONG).show();
+        }
     }
 
     void loadData()
@@ -358,11 +409,23 @@
 
     /**
      * Static entry point that forwards to the instance in m_static_cls, so onCreate must have run
-     * first.
+     * first; otherwise it throws an IllegalStateException.
      */
     public static void sEditGoods(final String preference_key)
     {
-        m_static_cls.EditGoods(preference_key);
+        requireInstance("sEditGoods").EditGoods(preference_key);
+    }
+
+    /**
+     * Returns the activity the static entry points forward to. When no MainTopActivity has been
+     * created yet it throws an IllegalStateException naming the entry point, rather than a bare
+     * NullPointerException.
+     */
+    private static MainTopActivity requireInstance(final String entry_point)
+    {
+        if ( m_static_cls == null )
+            throw new IllegalStateException(entry_point + " called before MainTopActivity was created");
+        return m_static_cls;
     }
 
     void DeleteGoods(final String preference_key)
@@ -386,7 +449,7 @@
 
     public static void sDeleteGoods(final String preference_key)
     {
-        m_static_cls.DeleteGoods(preference_key);
+        requireInstance("sDeleteGoods").DeleteGoods(preference_key);
     }
 
     void DeleteAllGoodsDlg()
@@ -448,10 +511,14 @@
 
     /**
      * Shows a progress bar on the UI thread, runs loadData on a worker thread, and hides the bar
-     * when the work ends or is cancelled.
+     * when the work ends or is cancelled. A failure while loading is kept instead of crashing the
+     * worker thread, and reported to the user once the bar is hidden.
      */
     private class AsyncLoadingDB extends AsyncTask<String, String, String>
     {
+        // Set by doInBackground when loadData throws; read in onPostExecute.
+        private RuntimeException m_load_error = null;
+
         @Override
         protected void onPreExecute()
         {
@@ -466,6 +533,11 @@
 
             // onPostExecute runs on the UI thread after doInBackground returns.
             Utility.hiddenProgBar(m_activity);
+
+            if ( m_load_error != null )
+            {
+                Toast.makeText(MainTopActivity.this, "Could not load the shopping list.", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
@@ -480,7 +552,18 @@
         {
             ShopUtil.log("[INFO]start doInBackground------------------------");
 
-            loadData();
+            try
+            {
+                loadData();
+            }
+            catch ( RuntimeException e )
+            {
+                // The failure is kept for onPostExecute, so the progress bar is still hidden and
+                // the user learns that loading failed. Old-format data is deleted only after its
+                // conversion succeeds, so a failed conversion leaves it for the next start.
+                m_load_error = e;
+                ShopUtil.log("[ERROR] doInBackground> loading the goods failed: " + e);
+            }
 
             // This re-posts a focus change so colorStatusBar also runs if no real focus event
             // arrives after loading.
